Downloads that fail are still handed to the installer. The download manager sends its completion broadcast for failed downloads too, and today that broadcast always opens the package installer on a file that is missing or incomplete. The user never learns that the download went wrong, and any partial file stays on disk. When the download link is rejected up front, the failure dialog does appear, but the completion listener stays registered. Failed downloads should show the same "下載失敗" message, leave nothing behind, and release the listener. Successful downloads should install exactly as they do now.

The receiver filters for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When the download id matches `downloadReference`, it unregisters itself and starts an `ACTION_VIEW` intent on the file named after `data.getID()` in the app's external Downloads directory. The name of the action suggests success, but the download manager sends it whenever a download reaches a final state. That includes failures such as a server error, a lost connection that is not retried, or a full disk, and on several platform versions it also includes removal. So the installer can open on a file that does not exist or is truncated. The user then sees an unhelpful parse error from the system instead of our own message.

The fix is to ask the download manager for the final status before acting. A `DownloadManager.Query` filtered by the broadcast's id returns a `Cursor` with `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` should lead to the installer. Any other status, and also an empty cursor or a null one, counts as a failure. An empty cursor happens when the entry is already gone, for example after a cancel. I put the query in a small private method that always closes the cursor in a `finally`, so the receiver stays readable. That means adding an import for `android.database.Cursor`.

I could have checked whether the destination file exists and has a non-zero length instead of querying. That check is weaker: a partially written file passes it. It also duplicates knowledge that the download manager already has. The status column is the authoritative answer, and the query uses only the `downloadManager` the class already holds.

On failure I call `downloadManager.remove(referenceId)`. This deletes the manager's entry together with any partial file at the destination. Without it, the next attempt would rely solely on the delete at the top of `StartDownLoad`, and the failed entry would linger in the system's download list. Then the failure dialog is shown. The catch block in `StartDownLoad` already builds exactly that dialog inline, so I move it into a private helper and call it from both paths. The text "下載失敗", the "確定" button and the empty click listener stay identical.

Showing a dialog from the receiver needs one guard that the catch path does not need. The broadcast can arrive after the user has left the screen. Attaching a dialog to a finishing activity fails, so the receiver skips the dialog when `activity.isFinishing()`. It still removes the failed entry. I keep that check in the receiver rather than in the shared helper, so that the existing catch path behaves as it does today.

The second gap is in `StartDownLoad`. If `new DownloadManager.Request` rejects the link with `IllegalArgumentException`, nothing is queued. For example, a link starting with "ftp://" is not http or https. `downloadReference` stays 0, and no broadcast will ever match it. The receiver registered in the constructor is therefore never unregistered and leaks with the activity. The catch block now unregisters it before showing the dialog. This cannot double-unregister: with nothing queued, the receiver never matches and never unregisters itself. The constructor comment says nothing else unregisters the receiver, and that becomes false, so I reword it to name both exits.

Two examples. Suppose a download is enqueued with id 42 and ends with `STATUS_FAILED` (16). Today the broadcast with `EXTRA_DOWNLOAD_ID` 42 matches, and the installer is launched on the Downloads path plus the game ID, whatever is there. With the new code, the query yields status 16. Entry 42 and its partial file are removed, and "下載失敗" appears. If instead the status is `STATUS_SUCCESSFUL` (8), both versions build the same setup intent with `FLAG_ACTIVITY_NEW_TASK` and start the installer. For a link "ftp://host/x.apk", both versions show the dialog, but only the new one leaves no receiver registered.

There is one behavioural edge. If the user cancels from the notification, some platforms send the completion broadcast. The entry is then gone, the query comes back empty, and the user sees "下載失敗". That is acceptable: the download did not produce a file, and the remove call on a missing id does nothing harmful. Both callers construct a fresh instance and call `StartDownLoad` once, so the one-shot receiver still fits. Neither caller needs any change.

A test should cover three things, probably with a mocked `DownloadManager`. First, a completion broadcast with a matching id and `STATUS_FAILED` starts no activity, calls `remove` with that id, and unregisters the receiver. Second, `STATUS_SUCCESSFUL` starts the `ACTION_VIEW` intent with the apk MIME type. Third, an invalid link leaves no receiver registered on the activity. A broadcast with a non-matching id should still be ignored entirely.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -34,6 +35,16 @@
             if (downloadReference == referenceId) {
                 activity.unregisterReceiver(this);
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    // The completion broadcast is also sent for failed downloads, so the installer
+                    // is started only when the download manager reports success.
+                    if (!isDownloadSuccessful(referenceId)) {
+                        // Drops the failed entry together with any partial file it left behind.
+                        downloadManager.remove(referenceId);
+                        if (!activity.isFinishing()) {
+                            showDownloadFailed();
+                        }
+                        return;
+                    }
                     Intent setupIntent = new Intent(Intent.ACTION_VIEW);
                     // Must build the same path as StartDownLoad's destination: the app's external
                     // Downloads directory plus the game ID as the file name.
@@ -52,8 +63,8 @@
         downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         this.data = data;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The receiver stays registered until the matching completion broadcast arrives; nothing
-        // else unregisters it.
+        // The receiver stays registered until the matching completion broadcast arrives, or until
+        // StartDownLoad fails to queue the download.
         activity.registerReceiver(downloadReceiver, filter);
     }
 
@@ -77,12 +88,39 @@
                     data.getID());
             downloadReference = downloadManager.enqueue(request);
         } catch (IllegalArgumentException e) {
-            new BaseAlertDialog().createAlertDialog(activity, "下載失敗", "確定",
-                    new BaseAlertDialog.ButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                        }
-                    }).showDialog();
+            // No download was queued, so no completion broadcast will come to unregister the
+            // receiver.
+            activity.unregisterReceiver(downloadReceiver);
+            showDownloadFailed();
         }
     }
+
+    /**
+     * Asks the download manager for the final status of the given download. A download that is
+     * no longer known to the manager, for example because it was cancelled, counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showDownloadFailed() {
+        new BaseAlertDialog().createAlertDialog(activity, "下載失敗", "確定",
+                new BaseAlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                }).showDialog();
+    }
 }
